Rebate hands out whatever numbers it was filled with, even ones that make no sense for a rebate. A negative count, a negative amount, or a price that is negative, NaN or infinite goes straight to the callers, and the order screen puts the count into text the customer reads. Reading these values should never give anything below zero or a price that is not a real number; such values should read as 0, under both names of the price. Valid values must read exactly as today, the setters must not start throwing, and the parcel layout must stay the same.

The class is a small carrier of rebate figures, and its getters return the fields untouched. getAmount returns amount, getNum returns num, and both getRebatePrice and getPrice return price. On the way in, setAmount and setNum assign their argument without looking at it. So there is no point at which a number that cannot describe a rebate is stopped, and every reader has to trust the source.

That matters because the figures are meant for people. The order creation screen takes the length of String.valueOf(rebate.getNum()) to colour the count inside a sentence. If num is -1, the customer is probably told that the rebate is paid minus one times. A negative price or a NaN would look just as broken wherever it is printed, and it would spoil any sum it enters.

The first decision is where to apply the rule. The setters look like the obvious place, but they are only one way in. An object can also be rebuilt from a parcel, and since this is an entity that other entities hold, it is probably also filled by a JSON mapper that may write the fields directly. A rule in the setters would miss that last route, which is likely the main one. The getters are the point that outside readers pass through however the fields were filled, so I put the rule there.

The second decision is what a bad value should become. Throwing from a setter or a getter would turn one odd figure into a crash on an order screen, which is worse than the odd figure. Zero is the natural neutral value for a count, an amount and a price alike: it promises the customer nothing. It is also what these primitive fields hold before anyone sets them, so callers already meet it today.

For the two int fields the rule is simply the larger of the stored value and 0. With num at -1, getNum gives -1 under the present lines and 0 under the new ones. With num at 3 it gives 3 both before and after. The same holds for amount: -20 comes out as -20 now and as 0 afterwards, while 20 stays 20. The boundary itself, 0, is valid and reads as 0 in both cases.

The price needs more care because it is a double. Math.max alone does not do the job: Math.max(Double.NaN, 0) is NaN, and positive infinity is larger than 0 and so passes as well. I therefore test for NaN and infinity first and return 0 for them, and only then take the larger of the price and 0. A price of 5.5 still reads as 5.5, a price of -5.5 reads as 0.0 instead of -5.5, and NaN reads as 0.0 instead of NaN. A negative zero also comes out as plain 0.0, which avoids a stray minus sign when it is printed.

The price has two read names, and the existing comment promises that they behave as one. If I fixed only getRebatePrice, a caller of getPrice would go on seeing the bad value, and two screens could show different figures for the same rebate. I make getPrice return getRebatePrice() so that the rule is applied in one place and the two names cannot drift apart. The comment there also needs a correction, because a value set through either name is no longer always the value that is read back.

I leave the stored fields as they are. writeToParcel writes this.price and its neighbours directly, not through the getters, and I keep it that way. The layout and the written values stay the same, and an object that crosses a parcel reads the same on the far side, because the getters there apply the same rule to the same stored numbers. I say this in the comment above writeToParcel, since somebody might otherwise notice the difference and switch it to the getters for tidiness.

I considered correcting the values when the parcel is read as well. It would add nothing for readers, since they go through the getters anyway, and it would make the copy differ inside from the object it was copied from. One rule, applied on reading, is easier to reason about than several partial ones.

The isRebate flag stays out of this. One could argue that a rebate with a count of 0 is no rebate at all, but the flag states whether an activity is running, and deriving it from the numbers would change which screens show the rebate block. That is a decision about the offer, not about malformed figures. A rebate whose count arrives as -1 with the flag set therefore still reports the flag as set, and its count reads as 0.

The risk I see is a hidden convention. If the server or some screen uses -1 to mean an unlimited count or an amount not yet known, that meaning is lost once the getter returns 0. Nothing in these lines documents such a marker, and amount carries no description at all, so I treat negatives as invalid. It still has to be checked that no caller compares getNum or getAmount with a negative number before this goes out.

For callers with sound data nothing moves. The signatures stay the same, the setters accept everything they accept now, and no exception is introduced. The order screen asks getNum for the length of the count, and it probably builds the sentence from the same getter, so the coloured range and the printed digits remain in step even when a bad count is replaced by 0.

A test should pin the boundary on each getter: -1, 0 and 1 for the count and the amount, and a small negative, zero and an ordinary value for the price. It should also cover NaN and both infinities, and check that getPrice and getRebatePrice agree after a value is set through either setter. A last case should send a rebate with a negative count and a valid price through a parcel and check that the copy reads 0 for the count and the same price as before, which holds the layout and the rule together.

@@ -27,8 +27,14 @@
     private int amount;
 
 
+    /**
+     * The fields can be filled by the setters, from a parcel or directly, so the getters are where
+     * values that make no sense for a rebate are held back.
+     *
+     * @return the stored amount, or 0 if the stored amount is negative
+     */
     public int getAmount() {
-        return amount;
+        return readableCount(amount);
     }
 
     public void setAmount(int amount) {
@@ -43,8 +49,13 @@
         isRebate = rebate;
     }
 
+    /**
+     * The count is shown to the customer as it is returned here, so it is never negative.
+     *
+     * @return the stored count, or 0 if the stored count is negative
+     */
     public int getNum() {
-        return num;
+        return readableCount(num);
     }
 
     public void setNum(int num) {
@@ -54,10 +65,12 @@
     /**
      * getRebatePrice/setRebatePrice and getPrice/setPrice read and write the same price field, as
      * do getRebateRatio and getRatio for ratio. A value set through either name is seen through
-     * both.
+     * both, except that a price which is negative, NaN or infinite reads as 0 under both names.
+     *
+     * @return the stored price, or 0 if the stored price is not a usable sum
      */
     public double getRebatePrice() {
-        return price;
+        return readablePrice(price);
     }
 
     public void setRebatePrice(double price) {
@@ -85,8 +98,14 @@
                 '}';
     }
 
+    /**
+     * Second name of getRebatePrice. It goes through that getter so that both names always give
+     * the same figure.
+     *
+     * @return the same value as getRebatePrice
+     */
     public double getPrice() {
-        return price;
+        return getRebatePrice();
     }
 
     public void setPrice(double price) {
@@ -104,6 +123,9 @@
     /**
      * The field order price, ratio, num, isRebate, amount must match the Parcel constructor
      * exactly.
+     *
+     * The fields are written as stored, not as the getters return them. The copy on the other side
+     * holds the same values, and its getters apply the same rules to them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -140,4 +162,24 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * The rule shared by num and amount: zero and above read as stored, anything below zero reads
+     * as 0.
+     */
+    private static int readableCount(int stored) {
+        return Math.max(stored, 0);
+    }
+
+    /**
+     * The rule for price: a finite value of zero or above reads as stored, anything else reads
+     * as 0.
+     */
+    private static double readablePrice(double stored) {
+        // Math.max lets NaN and positive infinity through, so both are caught first.
+        if (Double.isNaN(stored) || Double.isInfinite(stored)) {
+            return 0;
+        }
+        return Math.max(stored, 0);
+    }
 }
